Each value cell in the correlation table shows only a number and a color. A correlation built from a few samples looks exactly like one built from thousands, and a cell without a usable number gives no hint why. Long-pressing a cell does nothing today. It should open a small dialog with the two value names, the correlation in more detail, the number of samples in total and per log, and the range each value covers. Header cells should stay inert, a pinch zoom must not open the dialog, and the dialog should close when the panel is paused.

The need comes from what the table throws away. For every pair, updateSelectedValues clears xValues and yValues, calls computePair once per log, hands both lists to Correlation().correlate and stores a single Double in resultList. The lists are then cleared for the next pair. By the time a cell is on screen, nothing is left that says how many samples stand behind its number or where they came from.

The failure path loses even more. When correlate throws, the catch block adds Double.NaN and appends the pair's names to a local StringBuilder. The cell then has no usable number, and the user cannot tell whether the pair had no common samples, whether one value never changed, or whether something else went wrong. The sample count and the two value ranges answer that question directly, and both are cheap to take while the lists are still filled.

There is already a natural place for the answer. createCell installs a long-click listener on every cell that calls onCellLongClick, and that method only returns true. The gesture is consumed and has no effect, so giving it a meaning on value cells takes no behaviour away from anyone. Header cells are made by the same createCell, and for them the do-nothing handler is still right.

I want each table entry to carry its own summary, so correlTable holds a small PairResult instead of a Double. It contains the two names, the correlation, the range of each value and a list with one sample count per log. The total is the sum of that list, so the total and the parts cannot disagree. I keep only the summary and not the samples, because keeping every pair's samples would multiply memory use by the number of cells.

The per-log count comes from the size of xValues before and after each computePair call. computePair probably adds to both lists together, since correlate is given them as paired samples, so measuring one list is enough. This leaves computePair untouched. A log that contributes nothing appears as a zero, and that is useful in itself: it tells the user that the log had no usable entries for this pair.

The other obvious design is to look the pair up in correlTable at the moment of the long click, using the cell's position or tag. I decide against it because correlTable is refilled row by row during a recomputation, while the cells of the previous run may still be on screen. Such a lookup could find a missing row or a result that does not belong to the number shown. Instead, updateTableColors gives each cell a listener that captures the same PairResult whose correlation it has just written. The dialog therefore always matches the cell.

That listener replaces the one from createCell, because a View holds only one long-click listener. Cells that updateTableColors has not reached yet keep the inert handler, so a long click during filling does nothing. The text and the color are still derived from the same correlation value by the same calls, so the table itself looks as it does now.

Pinch zoom needs care. A finger that rests on a cell while another one moves can satisfy the long-press timeout, and a dialog popping up in the middle of a zoom would be irritating. ScaleGestureDetector exposes isInProgress, so showPairDetails checks it first and consumes the long click without opening anything. The limit is that a long press which completes before the detector recognises a scale still opens the dialog, and I accept that because at that moment it is an ordinary long press.

For the presentation I choose an AlertDialog over a Toast. The message has up to four lines, and recent Android versions cut text toasts to two lines for apps that target them. A dialog also stays open until the user has read it. The labels are deliberately neutral, with r, n and the value names themselves, so the text needs no new string resources and reads the same in any language. The button uses the platform's own OK string.

A plain AlertDialog is not managed by the fragment, so it would leak its window if the activity were destroyed while the dialog was open, for example on rotation. I keep a reference in detailsDialog and dismiss it in onPause, next to the line that already stops the idle check. A second long click dismisses the earlier dialog before opening the new one. The cost is that the dialog is gone after the user leaves the app and returns, which is acceptable for a quick look at some figures.

Take two logs, where sog and vmg share 1200 usable samples in the first log and none in the second, and let correlate return 0.8734. Today the list receives 0.8734, the cell gets formatDouble(0.8734, 2), presumably 0.87, and the 1200 is lost. With the new code the cell gets the same text from the same call. A long press opens a dialog titled "sog / vmg" with the correlation formatted with 4 instead of 2, then "n = 1200 (1200 + 0)", then one line for each value with its minimum and maximum.

Now take a pair with no common samples in either log, so that correlate receives two empty arrays, and assume that it throws. Today the entry is NaN and that is all the user ever gets. With the new code the entry's correlation is still NaN, but the details read "r = -" and "n = 0 (0 + 0)", with "-" for both ranges, because sampleRange returns null for an empty list. If samples do exist but one value is constant, its line shows the same minimum and maximum, which points at the cause just as clearly.

Two smaller cases shape the text. On the diagonal both names are equal, so the range is written once instead of twice. With a single log the bracketed breakdown would only repeat the total, so it appears only when samplesPerLog has more than one entry. The existing rule that each row gets one entry per column also has to survive: the try now yields either the correlation or NaN, and exactly one resultList.add follows it on both paths.

Tests should pin down describePair and the collection step. For the text, I would check a normal pair over two logs, a single log without brackets, a diagonal pair with one range line, and an empty pair with dashes. For the collection, the per-log counts must add up to the number of samples given to correlate, and a throwing correlate must still leave one entry with the right counts. On a device it is worth checking by hand that a long press on a header does nothing, that a running pinch opens no dialog, and that rotating with the dialog open leaves no leaked-window warning.

@@ -10,6 +10,7 @@
  */
 package app.graph
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +60,22 @@
     companion object {
     }
 
+    /**
+     * One X/Y combination: its correlation, NaN when it could not be computed, and a summary of
+     * the samples behind it. The ranges are null when there were no samples; samplesPerLog has
+     * one entry per log, zero for logs that contributed nothing.
+     */
+    private class PairResult(
+        val nameX: String,
+        val nameY: String,
+        val correlation: Double,
+        val xRange: ClosedFloatingPointRange<Float>?,
+        val yRange: ClosedFloatingPointRange<Float>?,
+        val samplesPerLog: List<Int>
+    ) {
+        val sampleCount = samplesPerLog.sum()
+    }
+
     private lateinit var binding: ControlPadBinding
     private lateinit var viewModel: MainViewModel
     private lateinit var mScaleGestureDetector: ScaleGestureDetector
@@ -95,9 +112,13 @@
     private var yType = PointMode.NORMAL
     /**
      * One list per row; each row receives exactly one entry per column, because a failed
-     * correlation still adds NaN.
-     */
-    private val correlTable = ArrayList<ArrayList<Double>>()
+     * correlation still adds a PairResult holding NaN.
+     */
+    private val correlTable = ArrayList<ArrayList<PairResult>>()
+    /**
+     * Dialog opened by a long click on a value cell; onPause dismisses it.
+     */
+    private var detailsDialog: AlertDialog? = null
     private var dataVisible = true
     /**
      * Gate for scheduleUpdate: while false, no recomputation is started.
@@ -370,7 +391,7 @@
         withContext(Dispatchers.Default) {
 
             selectedValues.forEach { vNameX ->
-                val resultList = ArrayList<Double>()
+                val resultList = ArrayList<PairResult>()
                 correlTable.add(resultList)
 
                 // xType is set once per row and yType once per column; computePair reads them
@@ -380,19 +401,26 @@
                     yType = ValInfo.registry[vNameY]?.pointMode ?: PointMode.NORMAL
                     xValues.clear()
                     yValues.clear()
+                    val samplesPerLog = ArrayList<Int>()
                     viewModel.sailData.getLogs().forEach { log ->
+                        val sizeBefore = xValues.size
                         computePair(log, vNameX, vNameY)
+                        samplesPerLog.add(xValues.size - sizeBefore)
                     }
-                    try {
-                        val correlation =
-                            Correlation().correlate(xValues.toFloatArray(), yValues.toFloatArray())
-
-                        resultList.add(correlation)
+                    val correlation = try {
+                        Correlation().correlate(xValues.toFloatArray(), yValues.toFloatArray())
                     } catch (e: Exception) {
                         // The cell shows no number, and the row keeps one entry per column.
-                        resultList.add(Double.NaN)
                         error.append("$vNameX/$vNameY:-\n")
+                        Double.NaN
                     }
+                    // The ranges are taken now, because the next pair clears the sample lists.
+                    resultList.add(
+                        PairResult(
+                            vNameX, vNameY, correlation,
+                            sampleRange(xValues), sampleRange(yValues), samplesPerLog
+                        )
+                    )
 
                 }
 
@@ -407,7 +435,8 @@
 
     /**
      * Rebuilds the empty table, then finds each row and cell by the tags buildTable set. It writes
-     * correlTable[i][j] as text and as a background color. ensureActive after each cell lets a
+     * the correlation of correlTable[i][j] as text and as a background color, and lets a long
+     * click on the cell open the details of that entry. ensureActive after each cell lets a
      * cancelled update stop partway through filling.
      */
     private suspend fun updateTableColors() {
@@ -426,7 +455,11 @@
                     selectedValues.forEach { valueName2 ->
                         val cell = row.findViewWithTag<TextView>(valueName2)
                         if (cell != null) {
-                            val correlation = valuesRow[j]
+                            val result = valuesRow[j]
+                            val correlation = result.correlation
+                            // Captures the entry shown here, so a later recomputation of
+                            // correlTable cannot change what this cell reports.
+                            cell.setOnLongClickListener { showPairDetails(result) }
                             cell.setBackgroundColor(this@CorrelationFragment.valueToColor(correlation.toFloat()))
                             cell.text = formatDouble(correlation, 2)
                         }
@@ -512,15 +545,66 @@
         return cell
     }
 
+    private fun sampleRange(values: List<Float>): ClosedFloatingPointRange<Float>? {
+        val min = values.minOrNull() ?: return null
+        val max = values.maxOrNull() ?: return null
+        return min..max
+    }
+
+    /**
+     * Opens a dialog with the figures behind one value cell. While a pinch is running the long
+     * click is consumed without opening anything.
+     */
+    private fun showPairDetails(result: PairResult): Boolean {
+        if (mScaleGestureDetector.isInProgress)
+            return true
+
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${result.nameX} / ${result.nameY}")
+            .setMessage(describePair(result))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Correlation, sample count and value ranges, one per line, e.g. "n = 1500 (1200 + 300)" for
+     * two logs. A pair of a value with itself lists its range only once.
+     */
+    private fun describePair(result: PairResult): String {
+        val correlation =
+            if (result.correlation.isNaN()) "-" else formatDouble(result.correlation, 4)
+        val text = StringBuilder("r = $correlation\nn = ${result.sampleCount}")
+        if (result.samplesPerLog.size > 1)
+            text.append(" (${result.samplesPerLog.joinToString(" + ")})")
+        text.append("\n${result.nameX}: ${describeRange(result.xRange)}")
+        if (result.nameY != result.nameX)
+            text.append("\n${result.nameY}: ${describeRange(result.yRange)}")
+        return text.toString()
+    }
+
+    private fun describeRange(range: ClosedFloatingPointRange<Float>?): String {
+        if (range == null)
+            return "-"
+        return "${formatDouble(range.start.toDouble(), 2)} .. ${formatDouble(range.endInclusive.toDouble(), 2)}"
+    }
+
+    /**
+     * Handles header cells and value cells not filled yet: consumes the long click, does nothing.
+     */
     private fun onCellLongClick(view: View): Boolean {
         return true
 
     }
 
     /**
-     * Stops the idle-check loop so it does not run while paused; onResume posts it again.
+     * Stops the idle-check loop so it does not run while paused; onResume posts it again. The
+     * details dialog is closed too, so it cannot outlive the activity.
      */
     override fun onPause() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
         buttonsTimeOutHandler.removeCallbacks(buttonsTimeOutRunnable)
         super.onPause()
     }
